Whenever the list screen rebuilds its contents, the user is sent back to the top. This happens after a search that changed the list, and after the screen is recreated on rotation or when the system restores it. For a long list this is disorienting. The user returns from adding a title and has to scroll back to where they were. The screen should keep the user's place: the same row at the top, at the same offset, whenever possible. If the list has shrunk below that point, it should land on the last row. If the list is empty, it should not carry a stale position forward.

When `refreshList` finds items, it hides the empty text and builds a brand-new `ItemAdapter` on every call. It then hands that adapter to the `ListView` with `setAdapter`. Swapping the adapter resets the list view, so the first row becomes the top row again. One path that avoids this is in `onActivityResult` for request codes 30 and 70. There an existing adapter gets `notifyDataSetChanged`, and the list view keeps its scroll state. The reload after `AniSearch` (request 24 with `RESULT_OK`) goes through a new `AniListLoadRunnable`. That runnable replaces `itemList` from `ListRepository.loadList` and then calls `refreshList`, so that path always lands at the top.

Recreation has the same effect. `onCreate` starts a `ListBackupTask`, which loads `itemList` again. That task probably ends in `refreshList` as well. The adapter arrives some time after the view hierarchy is restored. Any position the `ListView` saved for itself is therefore probably useless, because the later `setAdapter` resets the view. In both cases the cause is the same: nobody remembers where the user was before the adapter is replaced.

One alternative is to stop rebuilding the adapter and reuse the old one with `notifyDataSetChanged`, as `onActivityResult` already does. That does not fit the reload path. `AniListLoadRunnable` assigns a new `ListEntry` to `itemList`, and the adapter holds the old `entry` and the old `items` list directly. Reusing it would mean reaching into the adapter's fields from another place and keeping them in sync, and it would still not help with recreation. I prefer to leave the adapter handling in `refreshList` as it is. I will record the position just before the swap and put it back just after.

The state I need is a pair of values: the first visible position, and the pixel offset of that row from the top of the list's content area. I will keep both in private fields, `pendingFirstPosition` and `pendingTopOffset`, with -1 meaning "nothing to restore". A private helper, `captureScrollPosition`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. The padding has to come off because `setSelectionFromTop` measures its offset from the padded top edge. The helper does nothing when the list view has no adapter. That matters for the recreation case: while the first load is still running, the pending values from the saved state must survive untouched.

A second helper, `applyScrollPosition`, takes the new item count. It returns at once when nothing is pending. Otherwise it clamps the position to the last row and calls `setSelectionFromTop`, then clears the pending pair so it is applied only once. When the position has to be clamped, the stored offset belongs to a different row. In that case I use offset 0, so the last row sits flush at the top rather than shifted by a leftover amount.

In `refreshList`, the capture happens after the empty check and before the new adapter is built. At that moment the list view still shows the old adapter's rows. The apply step follows `setAdapter(listAdapter)` and is given `items.size()`. The empty branch clears the pending pair before returning. An empty list has no place to return to, and I do not want a stale position from an earlier load to be applied on some later, unrelated refresh.

For recreation I override `onSaveInstanceState` in the same `public final` style as the other lifecycle overrides. It calls the superclass first, then `captureScrollPosition`, then writes both fields into the bundle under two private key constants. If no adapter is set yet, capture leaves the fields alone. Whatever position the previous instance handed over is then passed on again, so two quick rotations during a slow load still end up in the right place.

On the other side, `onCreate` reads the two values back right after `setContentView(layout)`, but only when `savedInstanceState` is non-null. It defaults to -1 and 0, so a fresh launch behaves exactly as today. The values then wait until the background load calls `refreshList`.

`onSaveInstanceState` can also run without the activity being destroyed. This happens when `addNewItem` starts `AniSearch` and the list screen goes to the background. In that case capture writes the current position into the pending fields and nothing consumes it yet. That is harmless. If the search returns `RESULT_OK`, the reload's `refreshList` captures again from the still-attached old adapter, overwrites the pending pair with the same values, and applies them. If the search is cancelled, nothing rebuilds the list. The pending pair then sits there until the next `refreshList`, which captures fresh values first anyway.

Here is a concrete case. The user has scrolled so that row 40 is at the top, 25 pixels cut off, so the child's top is -25 with no padding. They add a title via search and come back with `RESULT_OK`. Today the reload ends in `setAdapter` and the list shows row 0. With the new lines, `refreshList` captures position 40 with offset -25. If the reloaded list has 45 items, it calls `setSelectionFromTop(40, -25)` and the view looks as it did before. If the reloaded list has only 30 items, the position is clamped to 29 with offset 0.

For rotation, suppose the user is at row 12 with offset -8. The bundle receives 12 and -8. The new instance reads them in `onCreate`, and when `ListBackupTask` finishes and the list is refreshed, row 12 comes back at -8. If the reloaded list happens to be empty, the empty text shows and the pending pair is dropped.

A few things stay as they are. The notify-only paths for request codes 30 and 70 already keep the scroll state, because the list view's adapter is not replaced, so they need no change. The case where `onActivityResult` falls back to `refreshList` because `adapter` is still null has no old adapter to capture from. The pending pair there is normally -1, so the new adapter starts at the top as before. Nothing about `ItemAdapter` construction, `saveItemList` or the stored list format changes. Callers that set `itemList` and call `refreshList` get the same adapter and the same empty-state behaviour, plus the position handling.

The class header comment describes `refreshList` as turning `itemList` into an empty-state message or a fresh adapter. I will extend it to say that the position is kept across rebuilds and recreation, so the summary stays accurate.

A test should pin down the main paths. First, scroll a populated list to a non-zero first visible position and call `refreshList` again. The first visible position should be unchanged, though Robolectric may need the list view laid out at a real size for this to be meaningful. Second, recreate the activity through the controller with the saved bundle and wait for `itemList` to be non-null, as the search test already does. The position should then be restored. Third, shrink `itemList.items` below the saved position before refreshing, and the last row should come out on top. Finally, an empty `itemList` followed by a populated one should start at row 0.

@@ -2,6 +2,7 @@
  * Shows one named list of titles. onCreate checks and binds the layout, reads the list name from
  * the launching intent, starts a background task with the progress bar visible, and sets up the
  * banner ad. refreshList turns itemList into either an empty-state message or a fresh ItemAdapter,
+ * keeping the list's scroll position across such rebuilds and across activity recreation,
  * and saveItemList hands itemList to ListRepository. The two add handlers launch AniSearch or
  * CustomItem for a result. onActivityResult then reloads, appends or replaces items by request
  * code, persists the list and refreshes the view. itemList must be set before any of these run,
@@ -71,6 +72,18 @@
      */
     public BannerView adView;
     public AdManager adHelper;
+
+    /**
+     * Scroll position waiting to be applied by the next refreshList that finds items; -1 means
+     * nothing to restore. Filled from the saved instance state in onCreate and from the current
+     * list just before refreshList replaces its adapter.
+     */
+    private int pendingFirstPosition = -1;
+    // Pixel offset of that row from the top of the list's content area
+    private int pendingTopOffset     = 0;
+
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    private static final String STATE_TOP_OFFSET     = "list_top_offset";
 
     // ── App start ─────────────────────────────────────────────────────────────
 
@@ -105,6 +118,13 @@
                                 binding = new ActivityBinding(layout, firstButton, secondButton, emptyText, listView, progressBar, 19);
                                 setContentView(layout);
 
+                                // A recreated activity gets back the scroll position it had;
+                                // refreshList applies it once the reloaded items arrive.
+                                if (savedInstanceState != null) {
+                                    pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                                    pendingTopOffset     = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+                                }
+
                                 Intent intent = getIntent();
                                 // listName can be null when the extra is absent; it becomes the
                                 // title and is passed on to AniSearch as request_from_list.
@@ -145,6 +165,18 @@
     @Override public final void onPause()   { adView.pause();    super.onPause(); }
     @Override public final void onDestroy() { adView.destroy();  super.onDestroy(); }
 
+    /**
+     * Keeps the list position across recreation. While the first load is still running there is
+     * no adapter yet, so a position carried in from an earlier instance is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
     // ── App routine ───────────────────────────────────────────────────────
 
     // UI refresh helper
@@ -157,9 +189,14 @@
             ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
             ((ListView) binding.listView).setAdapter(null);
             // Setting a null adapter removes any rows left over from an earlier, non-empty list.
+            // An empty list has no place to return to, so a stale position is dropped as well.
+            pendingFirstPosition = -1;
+            pendingTopOffset     = 0;
             return;
         }
         ((TextView) binding.emptyText).setVisibility(View.GONE);
+        // Remember where the old adapter was scrolled before it is replaced.
+        captureScrollPosition();
         // A new adapter is built on every call. It holds a reference to itemList.items, so later
         // edits to that list show up after notifyDataSetChanged without rebuilding.
         ItemAdapter listAdapter = new ItemAdapter();
@@ -169,6 +206,29 @@
         listAdapter.inflater = LayoutInflater.from(this);
         adapter = listAdapter;
         ((ListView) binding.listView).setAdapter(listAdapter);
+        // setAdapter resets the list to the top; move it back to the remembered row.
+        applyScrollPosition(items.size());
+    }
+
+    // Records the current top row and its offset, but only while an adapter is showing rows;
+    // otherwise the pending values are left as they are.
+    private void captureScrollPosition() {
+        ListView listView = (ListView) binding.listView;
+        if (listView.getAdapter() == null) return;
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Moves the list to the pending position, clamped to the last row, then forgets it. When the
+    // row had to be clamped its old offset no longer applies, so the last row sits at the top.
+    private void applyScrollPosition(int itemCount) {
+        if (pendingFirstPosition < 0) return;
+        int position = Math.min(pendingFirstPosition, itemCount - 1);
+        int top      = position == pendingFirstPosition ? pendingTopOffset : 0;
+        ((ListView) binding.listView).setSelectionFromTop(position, top);
+        pendingFirstPosition = -1;
+        pendingTopOffset     = 0;
     }
 
     /**
